The card always asks for the full-size cover and shows a placeholder until it arrives, so a slow or missing full-size picture leaves the card without its cover even though the data names a small one that would do. Show that small picture meanwhile, and keep it if the full-size one fails. Covers tagged with any width and height before .jpg, not only 100x100, should get the same treatment, and only the tag at the very end of the address should be dropped. Releasing the card should also abandon its cover loading, returning the image to its placeholder.

Today bind takes the cover address, runs it through trimCoverUrl and hands only the result to Glide. The address that arrived in the data is overwritten in the same local variable, so by the time the request is built nothing remembers the small picture. The image view therefore has two states: the d6y placeholder, or the full-size cover. If the trimmed address is slow the card sits on the placeholder, and if it fails the card stays there, although the data named a picture of its own.

The trimming itself is narrow. It tests for one literal ending, _100x100.jpg, and then cuts at indexOf, which finds the first occurrence rather than the one the test has just confirmed. For "a/b_100x100.jpg" the two agree and the result is "a/b". For "a/b_240x240.jpg" the test is false, so the card stretches the small picture for good. For "a_100x100.jpg/b_100x100.jpg" the test passes but the cut lands at index 1 and gives "a", which is the address of something else entirely.

The central decision is to keep both addresses and let Glide coordinate them. Its thumbnail request exists for this: the secondary picture may be drawn while the main one is outstanding, the main one replaces it on success, and a failed main request does not wipe a secondary picture already on screen. The alternative is a listener that starts a second load when the first fails. That only covers failure and leaves the wait blank, and starting a load into the same image view from inside its own failure callback is awkward in this generation of Glide. I prefer the built-in route.

With that in place, "a/b_100x100.jpg" still requests "a/b" as the main picture with the same placeholder, fitCenter and crossFade, and additionally requests "a/b_100x100.jpg" as the preview. An address without a size tag, such as "a/b.jpg", comes back from trimming unchanged. There the two strings are equal, so I skip the preview; asking for the same picture twice gains nothing. The preview also gets fitCenter, so both pictures are scaled to the view by the same rule and the swap should not jump when their proportions match.

Widening the recognised sizes belongs with this because the preview makes it safe. Cutting "_240x240.jpg" assumes that a full-size picture lives at the shorter address, which is probably so given how the 100x100 case works, but I can't be certain for every size. Before, a wrong guess would have cost the card its cover; now the address from the data is requested too and remains as the fallback. I keep to the .jpg ending, since nothing here suggests that other extensions follow the same naming.

A pattern anchored at the end of the string settles both trimming problems at once: the place it matches is the place to cut. "a/b_240x240.jpg" becomes "a/b", and "a_100x100.jpg/b_100x100.jpg" becomes "a_100x100.jpg/b". A doubled tag, "a_100x100.jpg_100x100.jpg", now loses only the last one, where today it is cut to "a". I spell the digits as a plain 0 to 9 range so that the match does not depend on how a regex engine reads the digit class. The comment about cutting at the first occurrence stops being true and has to be rewritten.

Release needs attention as well. The load is started with the application context, so the end of a fragment does not stop it, and release currently says nothing to Glide. With up to two requests per card that matters more than before. Clearing the image view cancels them and puts the placeholder back. The playback fragment calls release on its card and also removes the card's root view from a list, so the reset image is probably never seen. A released card can still be bound again, because clearing only ends the current request.

I guard the image view in release the way the wave view is guarded, since findViewById may return null and release should not begin to fail on a card that was never bound. Clearing must happen on the main thread, which probably already holds for anyone stopping a view's animation; it is worth a quick check.

Tests should pin the trimming first: the 100x100 case, another size, a tag in the middle as well as at the end, an address with no tag, and an empty string, which must come back empty. On a device or with a fake loader, I would check that a failing full-size address leaves the small picture showing, that an untagged address makes a single request, and that release before arrival leaves the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Inflates one card view and fills it from a FanxingCardData, putting the title and subtitle in
- * text views and loading the cover with Glide after trimming a size suffix from its URL. The
- * caller inflates the holder, binds it, adds getRootView to its layout and calls release when
- * done, which stops the wave view's timer.
+ * text views and loading the cover with Glide. A cover URL with a size suffix names a small
+ * picture; the card shows that one until the full-size cover, found by trimming the suffix, is
+ * there. The caller inflates the holder, binds it, adds getRootView to its layout and calls
+ * release when done, which stops the wave view's timer and drops any cover load.
  */
 package com.zaltatro.android.mv.fanxing;
 
@@ -13,12 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FanxingItemHolder {
+    /** A size such as "_100x100.jpg" at the very end of a cover URL. */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_[0-9]+x[0-9]+\\.jpg\\z");
+
     private View rootView;
     private ImageView coverImage;
     private TextView titleText;
@@ -44,25 +52,36 @@
         }
         titleText.setText(StringUtils.safeString(data.getTitle()));
         subtitleText.setText(StringUtils.safeString(data.getSubtitle()));
-        String cover = StringUtils.safeString(data.getCoverUrl());
-        cover = trimCoverUrl(cover);
-        Glide.with(KGApplication.getContext())
-                .load(cover)
-                .placeholder(R.drawable.d6y)
-                .fitCenter()
-                .crossFade()
-                .into(coverImage);
+        loadCover(StringUtils.safeString(data.getCoverUrl()));
     }
 
     /**
-     * Cuts the URL only when it ends with the suffix; for example, "a/b_100x100.jpg" becomes
-     * "a/b". Because indexOf finds the first occurrence, a URL containing the suffix twice is cut
-     * at the first one.
+     * Loads the full-size cover. When the URL has a size suffix, the small picture it names is
+     * requested too: it shows until the full-size one arrives and stays if that one fails.
+     */
+    private void loadCover(String cover) {
+        String fullCover = trimCoverUrl(cover);
+        DrawableRequestBuilder<String> request = Glide.with(KGApplication.getContext())
+                .load(fullCover)
+                .placeholder(R.drawable.d6y)
+                .fitCenter()
+                .crossFade();
+        if (!fullCover.equals(cover)) {
+            request = request.thumbnail(Glide.with(KGApplication.getContext())
+                    .load(cover)
+                    .fitCenter());
+        }
+        request.into(coverImage);
+    }
+
+    /**
+     * Cuts the URL only when it ends with a size suffix; for example, "a/b_100x100.jpg" and
+     * "a/b_240x240.jpg" both become "a/b". A suffix earlier in the URL is left alone.
      */
     private String trimCoverUrl(String cover) {
-        if (cover.endsWith("_100x100.jpg")) {
-            int idx = cover.indexOf("_100x100.jpg");
-            cover = cover.substring(0, idx);
+        Matcher matcher = SIZE_SUFFIX.matcher(cover);
+        if (matcher.find()) {
+            return cover.substring(0, matcher.start());
         }
         return cover;
     }
@@ -72,7 +91,11 @@
     }
 
     public void release() {
-        // Guarded because findViewById returns null when the layout lacks that id.
+        // Both views are guarded because findViewById returns null when the layout lacks that id.
+        if (coverImage != null) {
+            // The load uses the application context, so it would otherwise outlive the card.
+            Glide.clear(coverImage);
+        }
         if (waveView != null) {
             waveView.stopAnimation();
         }
